The lights coverage only ever switches a light on. Nothing checks that tapping the same light again turns it off, both on screen and on the server. Nothing checks either that the lights screen shows a light's current state from the server instead of what the card last showed. The tests should cover both, so a wrong toggle or a stale list is caught.

The class comment sums up the coverage as the lights card and the lights screen. The lights test that ends with the drawer opening the lights screen never switches a light off: a light goes from off to on, or a dimmer goes from 60% down to 25%. A toggle that always sends "on" would pass every lights check today, and so would a second tap that gets swallowed. The lights screen is opened through waitForNewList, so a fresh reply arrives. But every state read on that screen is either the server's starting state or one the app caused itself, so a screen that rendered the card's cached rows would still pass.

I am adding one test that covers both gaps with the same light, Porch Light, id 51. It starts Off on the dashboard and shows On, not a percentage, when lit. It is tapped twice on the card. The first tap waits for "On". The second waits for "Off". Then the test checks that exactly two TurnLightsOnOffWithDimming requests reached the server, that the last one carries LightIds "51", and that the stored state s is 0. Counting the requests matters because the server starts fresh for each test, so two is exact. Without the count, an app that sent nothing on the second tap and only flipped its own display would still pass. For the values: after the first tap the server holds s 1 and the card shows "On". After the second tap it holds s 0 and the card shows "Off", with two requests that both name 51.

Next the test changes the server's own map for light 51 back to s 1 through device(). That put goes into the live maps the server answers from, so the card, which fetched nothing since, still reads "Off". I assert that right away to pin down the starting point. Then see all is tapped inside waitForNewList, which waits for the cached GetLightsListResponse to be replaced by identity. On the lights screen, Porch Light must read "On". A screen that reused the card's rows would show "Off". I considered pull to refresh on the dashboard instead. But the screen's own fetch on opening is the behaviour the existing helper already waits for, and it needs no guess about the dashboard's refreshable view.

An edge case is that the card might refetch between the put and the check. Only waitWithTimePassing lets time run, and this test never calls it, so no poll should fire. Because the stored state is read as a Number through value(), it does not matter whether the server keeps s as an Integer or a Long.

The class comment also has to name the new coverage, lights switched back off and the screen showing the server's current state. Otherwise it understates what the class checks. No helper changes, and no existing assertion is touched or loosened.

@@ -49,7 +49,8 @@
 /**
  * Thermostats and lights from the app's start: the thermostat card with its remote sensors
  * footer, the thermostats screen, the home view's thermostat dialog, the lights card and the
- * lights screen, with the polling that follows each thermostat command.
+ * lights screen, with the polling that follows each thermostat command. A light is also switched
+ * back off, and the lights screen must show a state that changed on the server since the card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThermostatsLightsTest
@@ -245,6 +246,32 @@
         assertTrue(mMain.getActiveFragment() instanceof LightsFragment);
     }
 
+    @Test
+    public void lightsCardTurnsALightBackOffAndTheLightsScreenShowsTheServersCurrentState() throws Exception
+    {
+        mMain = AppHarness.openDashboard();
+        final View card = mMain.findViewById(LIGHTS_CARD);
+        assertEquals("Off", status(card, "Porch Light"));
+
+        // Two taps on the same light turn it on and then off again.
+        AppHarness.clickText(card, "Porch Light");
+        AppHarness.waitFor(() -> "On".equals(status(card, "Porch Light")));
+        AppHarness.clickText(card, "Porch Light");
+        AppHarness.waitFor(() -> "Off".equals(status(card, "Porch Light")));
+        // Each tap reaches the server, and the second leaves state 0 stored for light 51.
+        assertEquals(2, mServer.getRequests("TurnLightsOnOffWithDimming").size());
+        assertEquals("51", last("TurnLightsOnOffWithDimming").get("LightIds"));
+        assertEquals(0, value("lights", 51, "s"));
+
+        // The light is switched on at the server only; the card has fetched nothing since.
+        device("lights", 51).put("s", 1);
+        assertEquals("Off", status(card, "Porch Light"));
+        // The lights screen fetches its own list on opening, so it shows the server's state.
+        waitForNewList(GetLightsListResponse.class, () -> AppHarness.clickText(card, mMain.getString(R.string.card_lights_see_all)));
+        final View screen = mMain.getActiveFragment().getView();
+        assertEquals("On", status(screen, "Porch Light"));
+    }
+
     /**
      * The text of the view with this id in the first thermostat view under root.
      */
